When the web service setting tracer cannot copy the namespace and operation into the transport context, the agent log shows only a bare exception. If the traced method returns null, it is a NullPointerException with no message. If the returned object has no public getFieldMap(), it is a plain NoSuchMethodException. If getFieldMap() itself fails, the real cause is hidden inside an InvocationTargetException. Each of these failures should be reported with a message that says what was being attempted and which transport context class was involved. Where there is an underlying cause, it should be reported too. Successful calls must behave exactly as they do today.

Today doOnEndTrace takes the traced method's return value as the transport context. It looks up getFieldMap() on the context's runtime class, invokes it, casts the result to Map and puts the namespace and operation into it. Everything after reading the return value sits in one try block whose only handler is catch (final Exception e), and that handler passes the exception unchanged to getModuleFeedback().error(e). The comment even admits that a null context is handled by letting the call throw and relying on the catch.

The problem is what that handler ends up reporting. A null context produces a NullPointerException with no message. A context whose class lacks a public getFieldMap() produces a NoSuchMethodException whose message is only the class and method name. When getFieldMap() returns null, the fieldMap.put call throws another anonymous NullPointerException. When it returns something that is not a Map, the result is a ClassCastException. When getFieldMap() throws, reflection wraps the real failure in an InvocationTargetException, and the log shows the wrapper, not the cause. None of these says that the tracer was trying to store the web service namespace and operation, and most do not say which class the context was. With several transport implementations in play, that class is exactly what someone needs in order to act.

I want each foreseeable failure turned into a message with one common prefix, followed by the specific reason and, where it exists, the transport context class name. To keep the wording consistent I route all of them through a small private helper, reportFailure(reason, cause). It builds a RuntimeException from the prefix, the reason and the optional cause, and hands it to getModuleFeedback().error. The call is still error with an exception, so nothing new is needed from the feedback API. I use RuntimeException(String, Throwable) rather than IllegalStateException with a cause because the raw Map usage suggests the code may target an old Java level, and that constructor has existed since 1.4. A null cause is allowed there.

Concretely, I check for a null context explicitly before the try block, report it and return, and I rewrite the comment that described the old throw-and-catch behaviour. Once the context is known to be non-null, I read its class name into a local outside the try so every message can use it. Inside the try, the getFieldMap() result goes into an Object. If that Object is not an instance of Map, I report whether it was null or which class it was, then return without touching RequestParameterContainer. Two specific catches go ahead of the generic one. NoSuchMethodException is reported as the context class having no public getFieldMap(). For InvocationTargetException, getTargetException() is passed as the cause so the real failure shows up. The generic catch (final Exception e) stays as it is for anything else, such as an unmodifiable field map rejecting put, or an IllegalAccessException.

I could instead catch everything in one place and pick the message from the exception type. That would still lose the distinction between getFieldMap() returning null and the put itself failing. It would also keep a null-pointer dereference as the normal path for a null context. Explicit checks express the tracer's expectations directly, and the catches cover only what reflection can actually throw.

Here are two examples. Suppose the traced method returns null. Today the log gets a NullPointerException with no text. Afterwards it gets a RuntimeException reading "Cannot copy web service namespace and operation into the transport context: the traced method returned no transport context". Now suppose it returns a java.lang.String. Today the log shows NoSuchMethodException "java.lang.String.getFieldMap()". Afterwards it shows the prefix followed by "transport context java.lang.String has no public getFieldMap() method", with the NoSuchMethodException attached as the cause.

On the success path nothing changes. The consumer tracer test calls the tracer with a reply object as the return value, and that still gets the same two keys with the same values, including null values when nothing was stored. The Map cast only runs after the instanceof check, so the cast itself can no longer fail. The one behavioural difference on failure is that a non-Map or null field map now returns early, without reading the request parameters. Those reads had no effect in that case anyway.

Tests should pin down the null return value, a context without getFieldMap(), a getFieldMap() that returns null, one that throws, and one that returns a non-Map. Each should check that exactly one error is reported and that it carries the expected reason and, where relevant, the expected cause. The existing success case should keep passing as it is.

@@ -10,6 +10,7 @@
 import com.wily.introscope.agent.trace.hc2.ASingleInstanceTracerFactoryHC;
 import com.wily.util.properties.AttributeListing;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -29,14 +30,26 @@
 
     public void doOnEndTrace(final int tracerIndex, final IStackElement stackElement,
                              final ITransactionElement element) {
-        // The transport context is the traced method's return value. If it is null, the call below
-        // throws, and the catch reports it.
+        // The transport context is the traced method's return value. Without it there is no field
+        // map to write into, so the problem is reported and nothing else is done.
         final Object transportContext = ((InvocationData) stackElement).getInvocationReturnValueAsObject();
+        if (transportContext == null) {
+            reportFailure("the traced method returned no transport context", null);
+            return;
+        }
+        final String contextClassName = transportContext.getClass().getName();
         try {
             // Looked up on every call, so contexts of different classes are each resolved
             // separately.
             final Method getFieldMapMethod = transportContext.getClass().getMethod("getFieldMap");
-            final Map fieldMap = (Map) getFieldMapMethod.invoke(transportContext);
+            final Object fieldMapValue = getFieldMapMethod.invoke(transportContext);
+            if (!(fieldMapValue instanceof Map)) {
+                reportFailure("getFieldMap() of " + contextClassName + " returned "
+                        + (fieldMapValue == null ? "null" : "an instance of " + fieldMapValue.getClass().getName())
+                        + " instead of a Map", null);
+                return;
+            }
+            final Map fieldMap = (Map) fieldMapValue;
             // Either value is null when nothing was stored under these keys. That null is still
             // put into the field map.
             final String namespace = (String) RequestParameterContainer.get().get(WebServiceDetectionTracer.NAMESPACE);
@@ -44,6 +57,10 @@
             fieldMap.put(WebServiceDetectionTracer.NAMESPACE, namespace);
             fieldMap.put(WebServiceDetectionTracer.OPERATION, operation);
 
+        } catch (final NoSuchMethodException e) {
+            reportFailure("transport context " + contextClassName + " has no public getFieldMap() method", e);
+        } catch (final InvocationTargetException e) {
+            reportFailure("getFieldMap() of " + contextClassName + " threw an exception", e.getTargetException());
         } catch (final Exception e) {
             this.getModuleFeedback().error(e);
         }
@@ -67,4 +84,9 @@
         return false;
     }
 
+    private void reportFailure(final String reason, final Throwable cause) {
+        this.getModuleFeedback().error(new RuntimeException(
+                "Cannot copy web service namespace and operation into the transport context: " + reason, cause));
+    }
+
 }
